On the short-form error page, every tap on the refresh button is forwarded, so impatient tapping asks for several refreshes in a row. After a forwarded tap, the button should be visibly unavailable for about a second, or until the page is bound again, then work normally.

The click handler on btnRefresh calls listener?.onFullscreenClick() for each click and keeps no state, and nothing on the button shows that a tap was taken. Two taps 300 ms apart therefore produce two calls on the listener. Whether the receiver merges them is probably up to code elsewhere, but the page itself can avoid sending the second request and can show the user that the first one registered.

I disable the button when a tap is forwarded and post a Runnable that enables it again after 1,000 ms. With the same two taps, the listener now gets one call, because a disabled view does not perform clicks. A tap at 1,200 ms normally goes through again. Keeping the button disabled until the next bind would be simpler, but if a refresh fails with the same error, the feed may not rebind this item, and the button would then stay dead. Comparing timestamps in the handler would also drop the extra tap, but it would give no visual cue.

The holder is recycled, so bind has to clear the pause; otherwise another error page could start with a disabled refresh button. It removes the pending Runnable and enables the button before it sets the visibilities. The button is disabled before the listener is called, so if that call leads to a bind synchronously, the bind has the last word. If the view is detached when bind runs, removeCallbacks may miss a Runnable that is already queued. The worst result is that a later pause ends early, which is harmless. With a null listener, the button stays enabled and still does nothing, as the comment in init says.

The header comment says that bind only updates the content, so it needs to mention the pause as well. The home and back controls keep their handlers. A test should check that two quick clicks give one onFullscreenClick call, that a click after the delay gives another, and that a bind during the pause enables the button at once.

@@ -1,7 +1,7 @@
 /*
  * Displays an error page in the short-form feed. Its title, message, icon and the choice of
  * visible buttons all come from the item's error type. The click handlers are set once at
- * construction, so bind only updates the content.
+ * construction, so bind only updates the content and ends a pause of the refresh button.
  */
 package com.obveren.ui.main.short_forms.viewholders
 
@@ -36,11 +36,22 @@
 
     private val binding = ShortFormBinding.bind(view)
 
+    // How long refresh stays disabled after a forwarded tap, unless bind enables it sooner.
+    private val refreshPauseMillis = 1_000L
+    private val endRefreshPause = Runnable { binding.btnRefresh.isEnabled = true }
+
     init {
         binding.apply {
             // Each click is forwarded only when a listener was given; with a null listener the
             // controls do nothing. Both home controls call the same listener method.
-            btnRefresh.setOnClickListener { listener?.onFullscreenClick() }
+            btnRefresh.setOnClickListener {
+                if (listener != null) {
+                    // Disable first, so that a bind caused by the call can enable it again.
+                    btnRefresh.isEnabled = false
+                    btnRefresh.postDelayed(endRefreshPause, refreshPauseMillis)
+                    listener.onFullscreenClick()
+                }
+            }
             tvBackToHome.setOnClickListener { listener?.onShareClick() }
             ivBack.setOnClickListener { listener?.onCloseClick() }
             btnGoToHome.setOnClickListener { listener?.onShareClick() }
@@ -50,6 +61,10 @@
 
     override fun bind(item: ShortFormErrorItem) {
         val errorType = item.errorType
+        // A pause started by a tap on the previous content must not carry over to this one.
+        binding.btnRefresh.removeCallbacks(endRefreshPause)
+        binding.btnRefresh.isEnabled = true
+
         // All three visibilities are set on every bind, because the recycled view may have shown
         // another error type before. GONE removes a hidden button from the layout instead of
         // leaving a gap.
